After a save, the sinsur file operation hands the person cert helper one person id per saved row. When several saved files belong to the same person, that person's certificates are worked out once per file instead of once in total. Rows whose person is not set are also passed on, so the helper gets meaningless ids, and it is called even when no saved row has a person. The fields to load are also listed with repeats. Each person with a saved file should be processed exactly once, and only real persons should be processed.

The save plugin has two jobs that bracket the transaction. Before it, it makes sure the right fields are loaded and fills defaults. After it, it asks the person cert helper to recalculate certificate data for the people behind the saved files. The second job is where the weakness sits. In `endOperationTransaction` the ids are built with `Arrays.stream(selectedRows).map(dy -> dy.getLong("person.id")).collect(Collectors.toList())`, and the comment above that line already admits that two rows for the same person give that id twice. Nothing then removes the repeat before `SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds)` runs.

A batch save of sinsur files, for example an import, can easily hold several files for one person, such as files for different welfare payers. With the present lines, three such rows with person ids 1001, 1002 and 1001 send the list [1001, 1002, 1001] to the helper. The helper probably recalculates per id, so person 1001 is processed twice in the same call. At best that is wasted work. At worst it repeats writes. Certificate data is per person, not per file, so the natural unit for the call is the distinct person.

The second gap concerns rows with no person. `getLong("person.id")` on a row whose person reference is empty probably yields 0, and the present stream keeps that 0. A batch of two files with no person gives [0, 0], and the helper is still called with it. Id 0 never names a real person, so passing it on is at best noise for the helper. I want such rows left out. If nothing remains after that, the helper should not be called at all, just as the existing early return already skips it when there are no rows.

I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. That way the helper still sees persons in row order, as it does today, only without repeats. A plain `HashSet` would lose that order for no gain. A `.distinct()` on the stream would also work, but a small private method named for what it does, `collectPersonIds`, leaves the hook short and gives a place to document the rule about 0. The helper's parameter is a `List<Long>` today, so I turn the set back into an `ArrayList` and keep the call as it is. The `Arrays` and `Collectors` imports are then no longer used, so I swap them for the collection types the method needs.

Under the new lines the example [1001, 1002, 1001] becomes [1001, 1002], and [1001, 0, 1002] also becomes [1001, 1002]. A batch made only of rows without a person now returns after collecting the ids, and the helper is not called. A batch with exactly one row that has a person gives the same single-element list as before, so the ordinary single-save path behaves exactly as it does now.

The prepare step shows the same lack of care about duplicates. `onPreparePropertys` adds "number" twice and "person" twice, so the key list grows by seventeen entries, two of them repeats. Those repeats probably do no harm to loading, but they make the list harder to read and easy to grow further by copy and paste. I move the keys into one static array with each key once, keeping the original first-appearance order, and add each key only when the list does not already hold it. Keys that the framework or an earlier plugin has already put in the list are then not added a second time.

The set of loaded fields stays exactly the same: the fifteen distinct keys that are added today, including the dotted paths into employee and welfarepayer that the validators read, and "person", from which the later hook reads "person.id". I keep the comment in that method, reworded so it still says why the keys exist and now also says that keys already present are not repeated. `onAddValidators` and `beforeExecuteOperationTransaction` have nothing to do with this, and they stay untouched. The call to `super.endOperationTransaction(event)` also stays first, as the comment there asks.

The file's header comment says the plugin passes the saved records' person ids to the helper. After the change that is no longer quite accurate, so I reword it to say that the distinct person ids are passed and that records without a person are skipped. The comment above the id collection, which describes the duplicate behaviour, would become false, so it goes. The method's own Javadoc states the new rule in its place.

Callers of the plugin see three differences: fewer ids reaching the cert helper when persons repeat or are unset, no helper call when no saved row has a person, and no repeated keys added to the field key list. Validation, defaulting and the rest of the save are unaffected.

A test should pin down several cases. Rows with person ids 1001, 1002 and 1001 must produce exactly one helper call with [1001, 1002] in that order. Rows whose person id is 0 must not contribute, and a batch made only of such rows must produce no helper call. A single row must still pass its one id. For the prepare step, a test should start from an empty key list and check that it ends with the fifteen distinct keys in their original order. It should also start from a list that already contains "number" and check that "number" still appears only once afterwards.

@@ -1,14 +1,16 @@
 /*
  * Plugs into the save operation for sinsur file records. It names the fields to load, registers
  * six validators, and fills default values on the entities before the save transaction. After the
- * transaction it passes the saved records' person ids to the person cert helper. Each hook reads
+ * transaction it passes the distinct person ids of the saved records to the person cert helper,
+ * leaving out records without a person and skipping the helper when none remain. Each hook reads
  * the entity array the operation supplies, and returns at once when that array is empty.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -31,29 +33,22 @@
 public class SinsurFileSaveOp extends AbstractOperationServicePlugIn {
     private static final Log LOGGER = LogFactory.getLog(SinsurFileSaveOp.class);
 
+    private static final String[] PREPARE_FIELD_KEYS = {"number", "bsed", "bsled", "employee",
+        "employee.startdate", "employee.enddate", "employee.empnumber", "employee.person.name",
+        "welfarepayer", "welfarepayer.name", "person", "manageregion.id", "org.id", "sinsurstatus",
+        "personindexid"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Keys added here widen the set of fields loaded for the operation's entities, including
         // dotted paths into employee and welfarepayer, so that the validators and later hooks can
-        // read them.
+        // read them. A key already present in the list is not added a second time.
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("number");
-        fieldKeys.add("bsed");
-        fieldKeys.add("bsled");
-        fieldKeys.add("employee");
-        fieldKeys.add("employee.startdate");
-        fieldKeys.add("employee.enddate");
-        fieldKeys.add("employee.empnumber");
-        fieldKeys.add("employee.person.name");
-        fieldKeys.add("welfarepayer");
-        fieldKeys.add("welfarepayer.name");
-        fieldKeys.add("person");
-        fieldKeys.add("manageregion.id");
-        fieldKeys.add("org.id");
-        fieldKeys.add("sinsurstatus");
-        fieldKeys.add("number");
-        fieldKeys.add("person");
-        fieldKeys.add("personindexid");
+        for (String fieldKey : PREPARE_FIELD_KEYS) {
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
     }
 
     @Override
@@ -88,10 +83,27 @@
             return;
         }
 
-        // Builds one id per row, in row order, so two rows for the same person give that id twice.
-        List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        List<Long> pIds = collectPersonIds(selectedRows);
+        if (pIds.isEmpty()) {
+            return;
+        }
 
         // 人员证件信息处理
         SinSurPersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
+
+    /**
+     * Collects the person ids of the given rows in row order, keeping each id only once and leaving
+     * out rows whose person is not set (id 0).
+     */
+    private static List<Long> collectPersonIds(DynamicObject[] rows) {
+        Set<Long> personIds = new LinkedHashSet<>(rows.length);
+        for (DynamicObject row : rows) {
+            long personId = row.getLong("person.id");
+            if (personId != 0L) {
+                personIds.add(personId);
+            }
+        }
+        return new ArrayList<>(personIds);
+    }
 }
